Session info for a list of chats loads strictly one chat after another. A slow chat delays every chat below it, even when those chats have stored state that could be shown at once. A flag change on any single chat also abandons the request in progress and starts again from the top.

Each chat should load independently, with its stored info appearing without waiting for other chats' requests. Keep the number of simultaneous relay requests small. A refresh that does not succeed while online should be tried again a few times, with growing pauses, and then left until something changes.

The weakness is in how rememberSessionList drives its refreshes. It builds summaries, a list of pairs of chat id and version key, and hands the whole list to one LaunchedEffect. Inside that effect a for loop calls refreshMessages for each chat and waits for it to return before moving on. The relay request is part of that call, so the time a chat waits is the sum of all requests above it in the list.

The delay affects more than fresh data. The header comment says that refreshMessages first seeds SessionCache from the locally stored ChatState and only then fetches through the relay. Because both steps sit in the same sequential call, the third chat's stored state is not even read until the first two requests have finished. Information that is already on the device therefore waits behind network traffic that has nothing to do with it.

The second half of the problem is the effect's key. The effect is keyed on summaries as a whole, so a change to any one pair cancels it. If chat A goes from "false:false" to "false:true" while chat C is being fetched, C's request is thrown away and the loop begins again at A. In a list where isBusy flips often, the chats near the bottom may rarely get to the end of a request.

I want one effect per chat instead. A for loop in rememberSessionList wraps a LaunchedEffect in key(chatId), and that effect depends only on the chat's own versionKey, the accountId and connected. A flag change then restarts just the chat it belongs to. The key call ties the effect to the chat id rather than to the position in the list, so moving a chat up after new activity does not cancel its request.

The smaller alternative is to keep the single effect and launch a child coroutine per chat inside it. That removes the sequential wait, but every flag change still cancels all the children together, so the wasted requests remain and there are more of them. Separate effects solve both halves of the problem, and Compose already does the bookkeeping when a chat joins or leaves the list.

Independent effects would, without a limit, send one request per chat the moment the connection comes up. I put a Semaphore with four permits around the request to prevent that. It lives in the object rather than in a remember call because StatusComposables calls rememberSessionList from two places, and the limit should hold for both together. Four is a judgement: enough that one slow chat no longer blocks the others, and few enough not to flood the relay.

The permit covers only the ServiceRequests.chat calls, including the second call made after a CacheMismatchException. Reading storage and seeding happen before it, so a chat waiting for its turn already has its stored info on show. If I wrapped the whole of refreshMessages, the fifth chat's stored state would again wait for somebody else's request, which is the behaviour I am trying to remove.

Waiting for a permit opens a gap between the first checks and the request, so some values have to be read at the right moment. The relay session is read after the permit is granted, because one read earlier could have been replaced during the wait. The recorded version key is compared again at the same point, since another screen may have refreshed the same chat in the meantime. Both early returns leave through withPermit, which is inline and releases the permit on the way out.

The value of previousReply goes the other way and stays before the wait. It exists so that a reply stored while the request runs can be recognised afterwards, and a reply stored while the call is queued deserves the same treatment. The cached state passed to ServiceRequests.chat may also be somewhat older by the time the request starts. The request already handles a rejected cached state by asking for the full history, so an older base is probably harmless, though I still have to check what the relay does with one.

Splitting the effects takes away something the old loop gave by accident. Today any change in summaries reruns every chat, so a chat whose refresh did not succeed gets another chance whenever some other chat changes. With separate effects that chance is gone. This is why refreshUntilCurrent belongs in the same change: it repeats an unsuccessful refresh up to five attempts in all, pausing 2000, 4000, 8000 and 16000 milliseconds between them. After that the chat rests until its flags, the account or the connection change.

Success is judged by whether SessionCache.threadVersionKeys holds the current versionKey after the call. The header comment lists recording that key as the last step of refreshMessages, so its presence means that the refresh was completed. This lets refreshMessages keep its signature and its single attempt, which matters if other code calls it directly. Such a caller may now wait for a permit, but it gets no repeats. When connected is false, refreshUntilCurrent returns after one pass, because only the stored state is wanted then.

Take chats A, B and C with no recorded keys, where A's request takes ten seconds. Under the present lines B and C show nothing new for those ten seconds, even if both have stored states. Under the new lines all three are seeded as soon as their storage reads return, and all three requests run together because four permits are available. Now take a chat with key "true:false" that is online while sessionState still holds null. The present refresh returns quietly and nothing in the effect tries again, whereas the new one tries again after 2000 milliseconds and succeeds if the session exists by then.

Two assumptions need checking. The relay client must accept overlapping requests on one session, which is probably so since two screens can already issue them at the same time. The updates to SessionCache must also tolerate interleaved chats. LaunchedEffect bodies share the composition's dispatcher, so those updates probably stay on one thread. A request that never returns would keep its permit until its effect is cancelled, so it is worth confirming that ServiceRequests.chat has a timeout of its own.

Tests should pin down the behaviour at the level of rememberSessionList, with a fake relay whose replies can be held back. With the first chat's reply held, the second chat's stored info must appear and its own request must finish. Changing one chat's flags must leave another chat's pending request alone, and so must reordering the list. With six chats and every reply held, exactly four requests may be open. With virtual time, a relay that always fails must see five attempts and then silence, and one that recovers on the third must see no fourth.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared per-chat SessionInfo cache current and exposes it to Compose, alongside a gallery
  * screen and a tracing modifier helper. rememberSessionList subscribes the client to the listed
- * chats and, whenever the list, account or connection changes, runs refreshMessages for each chat
- * in turn. refreshMessages first seeds SessionCache from the locally stored ChatState, then
+ * chats and keeps each chat current on its own: a change of the chat's flags, the account or the
+ * connection reruns refreshMessages for that chat only. A few relay requests may run at once, and
+ * a refresh that does not succeed is repeated a limited number of times.
+ * refreshMessages first seeds SessionCache from the locally stored ChatState, then
  * fetches a fresh state through the relay, writes it back to eventHolder and SessionCache, and
  * records the chat's version key. toSessionInfo reduces a ChatState to its latest plain assistant
  * message and a label taken from its first typing event.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.SessionInfoCache as SessionCache
 
 object ComponentShowcase {
@@ -38,6 +44,17 @@
      * config.
      */
     val tracingConfig = TracingConfig()
+
+    private const val MAX_PARALLEL_REQUESTS = 4
+
+    private const val MAX_REFRESH_ATTEMPTS = 5
+
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Shared by every caller of refreshMessages, so the limit holds across all screens together.
+     */
+    private val requestPermits = Semaphore(MAX_PARALLEL_REQUESTS)
 
     @Composable
     fun GalleryScreen() {
@@ -82,17 +99,23 @@
         // The request is skipped when limit is false or the key matches the last one recorded for
         // this chat; a key of "true:false" seen twice triggers only one request.
         if (limit && SessionCache.threadVersionKeys[defaultValue] != key) {
-            // Without a relay session there is nothing to query, so the refresh ends quietly.
-            val relay = client.relay.sessionState.value ?: return
             try {
-                // Taken before the request so that a reply stored while it runs can be detected
-                // below.
+                // Taken before the wait for a permit so that a reply stored during the wait or the
+                // request can be detected below.
                 val previousReply = SessionCache.holder.value[defaultValue]?.latestReply
-                var fresh = try {
-                    ServiceRequests.chat(relay, filter, cached, 100)
-                } catch (e: CacheMismatchException) {
-                    // The cached state was rejected, so the full history is requested instead.
-                    ServiceRequests.chat(relay, filter, null, 100)
+                // Only the request needs a permit; the stored state above is shown without waiting.
+                var fresh = requestPermits.withPermit {
+                    // Another screen may have refreshed this chat while this call was waiting.
+                    if (SessionCache.threadVersionKeys[defaultValue] == key) return
+                    // Read after the wait, so the session is the current one. Without a relay
+                    // session there is nothing to query, so the refresh ends quietly.
+                    val relay = client.relay.sessionState.value ?: return
+                    try {
+                        ServiceRequests.chat(relay, filter, cached, 100)
+                    } catch (e: CacheMismatchException) {
+                        // The cached state was rejected, so the full history is requested instead.
+                        ServiceRequests.chat(relay, filter, null, 100)
+                    }
                 }
                 var info = toSessionInfo(fresh)
                 val existingTail = SessionCache.holder.value[defaultValue]?.latestReply
@@ -118,6 +141,35 @@
         }
     }
 
+    /**
+     * Runs refreshMessages for one chat until its version key is recorded, with a pause that
+     * doubles after each unsuccessful attempt. After the last attempt the chat keeps the info it
+     * has. While disconnected a single pass is enough, because it only seeds from storage.
+     */
+    private suspend fun refreshUntilCurrent(
+        client: ConnectionManager,
+        eventHolder: ThreadCache,
+        accountId: String,
+        chatId: String,
+        versionKey: String,
+        connected: Boolean,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            // The chat id serves both as the filter for the stored state and as the SessionCache
+            // key.
+            refreshMessages(client, eventHolder, accountId, chatId, chatId, versionKey, connected)
+            // The key is recorded only by a completed refresh, so its presence means success.
+            if (!connected || SessionCache.threadVersionKeys[chatId] == versionKey) {
+                return
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
     fun toSessionInfo(state: ChatState): SessionInfo {
         val agentRequest = state.typingEvents?.firstOrNull()
         val list = MessageMerging.withoutReplacedMessages(state.messages)
@@ -166,15 +218,17 @@
         LaunchedEffect(keys, accountId) {
             client.watchChats(accountId, keys)
         }
-        // Null flags read as false, so each chat's key is one of four strings such as
-        // "false:true".
-        val summaries = list.map { Pair(it.id, "${it.isUnread == true}:${it.isBusy == true}") }
-        // A change of keys cancels the running loop and starts over from the first chat.
-        LaunchedEffect(summaries, accountId, connected) {
-            for ((chatId, versionKey) in summaries) {
-                // The chat id serves both as the filter for the stored state and as the
-                // SessionCache key.
-                refreshMessages(client, eventHolder, accountId, chatId, chatId, versionKey, connected)
+        for (chat in list) {
+            val chatId = chat.id
+            // Null flags read as false, so each chat's key is one of four strings such as
+            // "false:true".
+            val versionKey = "${chat.isUnread == true}:${chat.isBusy == true}"
+            // Each chat has its own effect, so a change of its version key restarts that chat only.
+            // The effect belongs to the chat id, so reordering the list does not restart it.
+            key(chatId) {
+                LaunchedEffect(versionKey, accountId, connected) {
+                    refreshUntilCurrent(client, eventHolder, accountId, chatId, versionKey, connected)
+                }
             }
         }
         val sessions = SessionCache.holder.collectAsState()
